The district screen shows three images, and each one opens a different district's screen, but nothing says which image leads where. A user who is unsure has to open a screen and back out again to find out. Screen-reader users get no name for any image from this screen. Long-pressing an image should show which district it opens, without opening it. Each image should also carry its district name for accessibility services. Normal taps must keep opening the same three screens as today.

Today `initialize` looks up the scroll view, the linear layout and three image views. It gives each image a click listener, and every listener points the shared `Dakuna` intent at one screen with `setClass` and then calls `startActivity`. `imageview1` opens `HGalleActivity`, `imageview2` opens `HHambanthotaActivity` and `imageview3` opens `HMatharaActivity`. `initializeLogic` is an empty method with a comment saying all setup happens in `initialize`. The only user-facing helper, `showMessage`, is marked deprecated and nothing here calls it.

The gap is that the images are the only navigation on this screen, and the code gives them no name of any kind. A sighted user has to recognise the picture. A user on a screen reader reaches three image views, and this class gives them no content description. The layout resource might set one, but nothing in the activity makes sure of it, and the destinations are only known here, in the listeners.

There is also a quieter effect. Because no long-click listener is registered, the platform does not treat the images as long-clickable. A long press followed by a release therefore still ends in `performClick`. Today, pressing and holding `imageview2` and then letting go opens `HHambanthotaActivity`, exactly as a tap would. A user who presses and holds to see what an image is ends up navigating anyway.

I want two things, and they serve one purpose: each image should say which district it leads to. First, a long press on an image shows a short toast naming its district and opens nothing. Second, each image gets its district name as its content description, so accessibility services announce it. Taps stay exactly as they are.

For the names I add three private static final strings, `DISTRICT_GALLE`, `DISTRICT_HAMBANTHOTA` and `DISTRICT_MATHARA`. They sit next to the `Dakuna` field, with a short comment linking them to `imageview1`, `imageview2` and `imageview3` in that order. The spellings follow the activity class names the listeners already use, so the label matches the screen that opens. Using constants means the long-press text and the content description cannot drift apart. Moving the text into string resources would be nicer for translation, but the file already builds its toast text in Java and the layout resources are outside this change. Private constants keep this small and self-contained.

The long-press listeners follow the file's own style: anonymous `View.OnLongClickListener` classes, each placed right after the matching click listener in `initialize`. Each one calls a new private helper, `showDistrictHint`, and returns true. Returning true matters. It marks the long press as handled, so lifting the finger no longer fires the click, and the hint does not launch the screen it describes. If it returned false, the toast would appear and the activity would open a moment later, which is the confusion I am trying to remove.

I considered reusing `showMessage` for the toast, since it already does `Toast.makeText` on the application context. It is annotated `@Deprecated`, though, and new code in the same class should not lean on something marked for removal. A small private `showDistrictHint(String _district)` shows "Tap to open " plus the district name for `Toast.LENGTH_SHORT`. It uses the same `Toast` and `getApplicationContext` calls the file already makes, so no new import is needed.

The content descriptions go into `initializeLogic`, which is the empty hook that `onCreate` already calls straight after `initialize`. At that point all three image fields are assigned. The method comment currently says the method is left empty and all setup happens in `initialize`. That stops being true, so I rewrite it to say the method labels the images for screen readers and that navigation is still wired up in `initialize`. The header comment at the top of the class also says `initializeLogic` does nothing. I change that sentence to mention the long-press hint and the content descriptions, and I keep the remark that the public helpers are not called here, which stays true.

One edge case: `setContentDescription` replaces anything the layout may have set. If the layout probably already carries descriptions, the district names are at least as accurate, because they come from the same place that decides the destination. Another edge case: a long press while a toast from an earlier long press is still on screen just queues another short toast. That is harmless and does not touch `Dakuna`. Since the hint never calls `setClass`, the shared intent's target is still decided only by the most recent tap, as the field comment says.

Here is the behaviour before and after, with concrete inputs. Before: a quick tap on `imageview1` opens `HGalleActivity`. A press held on `imageview3` and then released opens `HMatharaActivity`. Neither image has a description from this class. After: a quick tap on `imageview1` still opens `HGalleActivity`. A press held on `imageview3` shows "Tap to open Mathara" and stays on this screen. `imageview2` reports "Hambanthota" as its content description.

Nothing else in the program needs to change. `HospitalActivity` still reaches this screen through `setClass(getApplicationContext(), HDakunuActivity.class)`, and no public name changes. The existing menu test pairs `R.id.dakunu` with `HGalleActivity`, `HHambanthotaActivity` and `HMatharaActivity`. It should keep passing, because the click listeners and their order are untouched.

A test for this change should pin down three things. After creation, `imageview1`, `imageview2` and `imageview3` report "Galle", "Hambanthota" and "Mathara" as content descriptions. `performLongClick` on each image returns true and starts no activity. A plain `performClick` still starts the same three classes as before. The last check guards against a long-click listener accidentally shadowing or rerouting the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows three images in a scroll view, and tapping each one opens a different screen. All three
  * listeners reuse one `Dakuna` intent and change only its target class before launching it.
- * `initializeLogic` does nothing, and the other public helpers are not called here.
+ * Long-pressing an image shows which district it opens without opening it, and `initializeLogic`
+ * gives each image its district name as a content description. The public helpers are not
+ * called here.
  */
 package com.my.emergancy;
 
@@ -34,6 +36,14 @@
 	 */
 	private Intent Dakuna = new Intent();
 	
+	/**
+	 * District names shown when an image is long-pressed and read out by screen readers.
+	 * They follow the order of imageview1, imageview2 and imageview3.
+	 */
+	private static final String DISTRICT_GALLE = "Galle";
+	private static final String DISTRICT_HAMBANTHOTA = "Hambanthota";
+	private static final String DISTRICT_MATHARA = "Mathara";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -59,11 +69,29 @@
 			}
 		});
 		
+		// A long press only names the district. Returning true consumes it, so releasing the
+		// finger does not also fire the click listener above.
+		imageview1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				showDistrictHint(DISTRICT_GALLE);
+				return true;
+			}
+		});
+		
 		imageview2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				Dakuna.setClass(getApplicationContext(), HHambanthotaActivity.class);
 				startActivity(Dakuna);
+			}
+		});
+		
+		imageview2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				showDistrictHint(DISTRICT_HAMBANTHOTA);
+				return true;
 			}
 		});
 		
@@ -74,17 +102,36 @@
 				startActivity(Dakuna);
 			}
 		});
+		
+		imageview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				showDistrictHint(DISTRICT_MATHARA);
+				return true;
+			}
+		});
 	}
 	
 	/**
-	 * Left empty. All the setup this screen needs happens in `initialize`.
+	 * Labels the three images with their district names so screen readers announce where each
+	 * one leads. Navigation itself is wired up in `initialize`.
 	 */
 	private void initializeLogic() {
+		imageview1.setContentDescription(DISTRICT_GALLE);
+		imageview2.setContentDescription(DISTRICT_HAMBANTHOTA);
+		imageview3.setContentDescription(DISTRICT_MATHARA);
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Tells the user which district an image leads to, without opening it.
+	 */
+	private void showDistrictHint(String _district) {
+		Toast.makeText(getApplicationContext(), "Tap to open " + _district, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Deprecated
